Confirming in the car-link dialog tracks the selection through a car-number string, so an attached car whose number is empty still triggers the link callback. The dialog then shows the "choose a car" hint and stays open. The decision should depend only on whether an entry is attached.

Today `onConfirmClick` uses `carId` both as a value and as a flag. It starts as an empty string, is set to `data.getCarNumber()` for the first attached entry, and then `TextUtils.isEmpty(carId)` decides whether to show the hint or dismiss. This mixes two questions: whether something was picked, and what its number is. If the attached entry has a null or empty car number, `listener.onRelevanceCarIds` has already run, but the emptiness check still shows "请先选择需要关联车辆！" and returns. The user sees a "please choose" hint after choosing. A second tap fires the callback again.

I want to separate the search from the decision. A small private helper will return the first entry in `adapter.getData()` whose `isAttached()` is true, or null if there is none. `onConfirmClick` then reads straight through. With a listener set and no selection, it shows the hint and returns. Otherwise it reports `getId()` and `getCarNumber()` of that entry and dismisses. I considered keeping the loop inline and just adding a boolean. That still leaves the callback inside the loop and a flag beside it. The helper is shorter and also removes the `break`. `TextUtils` is then unused, so its import goes too.

Behaviour is the same in the normal cases. With no listener, the dialog dismisses without looking at the data, as before. With entries [A not attached, B attached, number "粤B123"], B is reported once and the dialog closes, as before. With nothing attached, only the hint appears and the dialog stays open, as before. The only difference is an attached entry with an empty number. It used to get the callback plus the hint and no dismiss. Now it gets one callback and the dialog closes. A test should pin down that case and the nothing-attached case: the hint shows and the dialog remains. The existing comments about the first entry winning and the dialog staying open need rewording to match the new flow.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,25 +96,30 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            String carId = "";
-            // The first attached entry wins, and the loop stops there, so at most one callback
-            // fires for each confirm.
-            for (CarListEntity data : adapter.getData()) {
-                if (data.isAttached()) {
-                    carId = data.getCarNumber();
-                    listener.onRelevanceCarIds(data.getId(), data.getCarNumber());
-                    break;
-                }
-            }
-            // carId stays empty when no entry was attached, which keeps the dialog open so the
-            // user can choose.
-            if (TextUtils.isEmpty(carId)) {
+            CarListEntity selected = findFirstAttachedCar();
+            // No attached entry keeps the dialog open so the user can choose.
+            if (selected == null) {
                 ToastUtils.toastshort(getActivity(), "请先选择需要关联车辆！");
                 return;
             }
+            // Only the first attached entry is reported, so one callback fires for each confirm.
+            listener.onRelevanceCarIds(selected.getId(), selected.getCarNumber());
         }
         // Dismisses unless the hint above was shown, including when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Returns the first attached entry in the adapter's data, or null when none is attached.
+     */
+    @Nullable
+    private CarListEntity findFirstAttachedCar() {
+        for (CarListEntity data : adapter.getData()) {
+            if (data.isAttached()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public interface OnRelevanceCarIdListener {
